After delete() removes the stored word list file, the control still reports itself ready and keeps returning the cached list that was built from that file. Deleting the list should leave the control not ready, and the next request should build a fresh list.

Today delete() only asks the file manager to remove listFileName. It does nothing to the wordList field or to refreshPending. Because isReady() only checks initialized, wordList and refreshPending, the control keeps answering true after the deletion. createWordList() also keeps handing back the cached object, since its reuse condition is only "wordList != null and no refresh pending". Callers are told the slot is ready and given a list whose storage no longer exists.

The code already has a way to say "the cached list is no longer valid": refreshPending. refresh() uses it so that isReady() drops to false and the next createWordList() rebuilds with the forced-refresh argument. So in delete() I drop the cached wordList and set refreshPending. The next build then goes through contentManager.createWordList with true, though it still passes the name of the file that was just removed. I don't want delete() to call contentManager.forceRefresh() itself. Deleting storage is a different request from refreshing content, and the rebuild flag is enough to get a fresh list on demand.

I only do this when a list was actually cached. If delete() runs before any list was built, the state already matches a fresh control, so the first build should stay a normal, non-forced one. After release(), clearing the cache is harmless, because isReady() is false anyway. The comment in createWordList() that says the cache is reused "until a refresh is requested" becomes incomplete, so I extend it to mention delete().

A test should pin this down. Build the list via createWordList(false), call delete(), then check that isReady() is false and that the next createWordList(false) returns a new instance. For example, with the base name "actions" the current code keeps returning the same list L after delete() and reports ready. With the change, isReady() is false, and the next call invokes contentManager.createWordList(fileManager, "actions1.lst", true) and then clears the pending flag.

@@ -68,8 +68,8 @@
         // ignored.
         boolean incClientAdp = false;
         
-        // The cached list is reused until a refresh is requested; then it is rebuilt once and the
-        // pending flag is cleared.
+        // The cached list is reused until a refresh is requested or delete() removes its file; then
+        // it is rebuilt once and the pending flag is cleared.
         if ((wordList != null) && (!refreshPending)) {
             Log.d(TAG, "createWordList() reset = " + incClientAdp + " for " + getSlotId() + ". Return existing word list");
         } else {
@@ -84,6 +84,14 @@
     @Override
     public final void delete() {
         this.fileManager.delete(this.listFileName);
+        // The stored list file is gone, so a cached list no longer matches anything on storage.
+        // Drop it and mark a rebuild as pending: isReady() reports false and the next
+        // createWordList() builds a fresh list with a forced refresh instead of the stale one.
+        if (wordList != null) {
+            Log.d(TAG, "delete() for " + getSlotId() + ". Drop cached word list");
+            wordList = null;
+            refreshPending = true;
+        }
     }
     
     /**
